In the story details screen, each of the eight paragraph slots repeats the same steps to show its image. It makes the image visible, parses the same URL twice into two Uri values and hands both to the Fresco loader. Then it attaches the zoom dialog. Only the slot number differs. This makes the paragraph code long and easy to get wrong: a fix to how paragraph images load or become zoomable has to be copied eight times. I want these steps defined once and used by every slot. Nothing the user sees or taps should change.

When a paragraph has both text and an image URL, the else-branch inside each slot does the same work. It sets the slot's SimpleDraweeView to VISIBLE and reads the paragraph's image getter twice into paraImgUrl and normalImgUrl. It parses each string into its own Uri, paraUri and normalUri, and calls Functions.loadFrescoImage with both. It sets the paragraph text and then calls showZoomDialog with the image getter read a third time. This sequence appears for paragraphs 1 through 8, and the only differences are the view fields and the getter numbers.

The duplication is there because each slot repeats the same steps inline. Any change to how a paragraph image is presented has to be made in all eight places. That could be a different loader call or an extra step before the zoom listener is attached. If one is missed, the slots quietly behave differently. The two strings are also pointless: they always come from the same getter, so paraUri and normalUri are always equal Uri values built from one URL.

I want one private helper that takes the image view and the URL. It makes the view visible, parses the URL once, passes that single Uri as both arguments to Functions.loadFrescoImage, and attaches the zoom dialog with the same URL. Each slot's else-branch then becomes a helper call followed by the existing setText for that slot's paragraph.

I considered a bigger refactor. The slots could become an array of containers with one loop, or a helper could take the container, text and image URL and own the whole visibility decision. That would remove more lines. But it would also change how the eight paraContainer and paraImg fields are used. It would rewrite the if and else structure that carries the file's comments about which checks decide what. And it would merge the visibility rules with the image loading, which is the part that is actually copied. The narrow helper removes the real copy-paste while leaving the rules readable at each slot. A later pass can still fold the slots into a loop if that turns out to be worth it.

I also thought about sending the header image through the same helper, since showDataFromApi parses the page image twice in the same way. The header is different, though. Its zoom listener is attached separately, after the description is rendered, and it reads the page image from the pagesInfo field rather than from imgUrl. The class comments describe that ordering explicitly. Folding the header in would move that listener inside the non-empty branch, so those comments would need rewording too. I leave the header as it is and keep this change to the paragraph slots.

The helper keeps the same call order as the inline code: visibility first, then the Fresco load, then the click listener. The only reordering is that the text is now set after the zoom listener is attached rather than just before. setText on the TextView and setOnClickListener on the image touch different views and neither reads the other, so the order does not matter. Within slot 1, the branch also set the same paragraph text a second time before the else. I leave those outer lines alone. Repeating a setText with the same string is harmless, and this change is about the image steps.

Passing one Uri twice to Functions.loadFrescoImage is equivalent to passing two Uri objects parsed from the same string. Uri.parse of the same input gives equal values, and the loader only receives them as values. It probably uses one as a low-resolution request and one as the main request, and gets the same image either way. The helper's doc comment states that the one URI serves both roles because the paragraphs have no separate low-resolution URL.

The empty-image path is untouched. The TextUtils.isEmpty check on each image getter still sends an empty or null URL to the GONE branch, which never calls the helper. So a hidden image still gets no zoom listener, as the slot 1 comment says, and Uri.parse is never given a null string. The outer check on the paragraph text is also unchanged, so a slot without text is still hidden as a whole even if it has an image. I keep the slot 1 comment about the zoom listener and place it above the helper call, where it still applies.

Take a story where paragraph 3 has the text "Intro" and the image URL "file:///a.jpg". Today the else-branch for slot 3 shows paraImg3 and builds two equal Uri values from "file:///a.jpg". It loads them, sets "Intro" on paraTv3 and makes paraImg3 open a zoom dialog for "file:///a.jpg" on tap. With the helper, paraImg3 becomes visible, one Uri for "file:///a.jpg" is loaded, the zoom listener is attached for the same string, and paraTv3 shows "Intro". The visible result and the tap behaviour are the same.

Now take paragraph 5 with the text "Outro" and an empty image URL. Today and afterwards, the isEmpty check sets paraImg5 to GONE and paraTv5 shows "Outro". Neither loading nor a listener happens, because the helper is only reached from the non-empty branch.

showZoomDialog itself is unchanged and still takes the view and the URL string. The lambda it installs still captures that URL and builds its own controller when tapped. Nothing outside initParagraphMethod and the new helper changes. The activity's intent extras are untouched, so callers that start this screen with an Intent keep working as they do now. No new import is needed: Uri, SimpleDraweeView, View and Functions are already imported and used in the same way.

To pin this down, I would render a PagesInfo that has some paragraphs with both text and an image, some with text only, and some with neither. For each text-and-image slot, the test should check that the image view is visible, has a controller set, and has a click listener, and that the text view shows the paragraph. For the text-only slots, it should check that the image is gone and has no listener. Slots without text should be gone entirely. Tapping an image should open a dialog whose PhotoDraweeView requests that slot's URL.

@@ -318,17 +318,10 @@
                 paraImg1.setVisibility(View.GONE);
                 paraTv1.setText(pagesInfo.getPageParagraph1());
             }else {
-                paraImg1.setVisibility(View.VISIBLE);
-                String paraImgUrl = pagesInfo.getPageParagraph1Image();
-                String normalImgUrl = pagesInfo.getPageParagraph1Image();
-                Uri paraUri = Uri.parse(paraImgUrl);
-                Uri normalUri = Uri.parse(normalImgUrl);
-                Functions.loadFrescoImage(paraImg1, normalUri, paraUri);
-                paraTv1.setText(pagesInfo.getPageParagraph1());
-
                 // The zoom listener is attached only when the slot has an image, so a hidden image
                 // never gets one.
-                showZoomDialog(paraImg1, pagesInfo.getPageParagraph1Image());
+                loadZoomableImage(paraImg1, pagesInfo.getPageParagraph1Image());
+                paraTv1.setText(pagesInfo.getPageParagraph1());
 
             }
         }else {
@@ -344,14 +337,8 @@
                 paraImg2.setVisibility(View.GONE);
                 paraTv2.setText(pagesInfo.getPageParagraph2());
             }else {
-                paraImg2.setVisibility(View.VISIBLE);
-                String paraImgUrl = pagesInfo.getPageParagraph2Image();
-                String normalImgUrl = pagesInfo.getPageParagraph2Image();
-                Uri paraUri = Uri.parse(paraImgUrl);
-                Uri normalUri = Uri.parse(normalImgUrl);
-                Functions.loadFrescoImage(paraImg2, normalUri, paraUri);
+                loadZoomableImage(paraImg2, pagesInfo.getPageParagraph2Image());
                 paraTv2.setText(pagesInfo.getPageParagraph2());
-                showZoomDialog(paraImg2, pagesInfo.getPageParagraph2Image());
 
             }
         }else {
@@ -364,14 +351,8 @@
                 paraImg3.setVisibility(View.GONE);
                 paraTv3.setText(pagesInfo.getPageParagraph3());
             }else {
-                paraImg3.setVisibility(View.VISIBLE);
-                String paraImgUrl = pagesInfo.getPageParagraph3Image();
-                String normalImgUrl = pagesInfo.getPageParagraph3Image();
-                Uri paraUri = Uri.parse(paraImgUrl);
-                Uri normalUri = Uri.parse(normalImgUrl);
-                Functions.loadFrescoImage(paraImg3, normalUri, paraUri);
+                loadZoomableImage(paraImg3, pagesInfo.getPageParagraph3Image());
                 paraTv3.setText(pagesInfo.getPageParagraph3());
-                showZoomDialog(paraImg3, pagesInfo.getPageParagraph3Image());
 
             }
         }else {
@@ -386,14 +367,8 @@
                 paraImg4.setVisibility(View.GONE);
                 paraTv4.setText(pagesInfo.getPageParagraph4());
             }else {
-                paraImg4.setVisibility(View.VISIBLE);
-                String paraImgUrl = pagesInfo.getPageParagraph4Image();
-                String normalImgUrl = pagesInfo.getPageParagraph4Image();
-                Uri paraUri = Uri.parse(paraImgUrl);
-                Uri normalUri = Uri.parse(normalImgUrl);
-                Functions.loadFrescoImage(paraImg4, normalUri, paraUri);
+                loadZoomableImage(paraImg4, pagesInfo.getPageParagraph4Image());
                 paraTv4.setText(pagesInfo.getPageParagraph4());
-                showZoomDialog(paraImg4, pagesInfo.getPageParagraph4Image());
 
             }
         }else {
@@ -406,14 +381,8 @@
                 paraImg5.setVisibility(View.GONE);
                 paraTv5.setText(pagesInfo.getPageParagraph5());
             }else {
-                paraImg5.setVisibility(View.VISIBLE);
-                String paraImgUrl = pagesInfo.getPageParagraph5Image();
-                String normalImgUrl = pagesInfo.getPageParagraph5Image();
-                Uri paraUri = Uri.parse(paraImgUrl);
-                Uri normalUri = Uri.parse(normalImgUrl);
-                Functions.loadFrescoImage(paraImg5, normalUri, paraUri);
+                loadZoomableImage(paraImg5, pagesInfo.getPageParagraph5Image());
                 paraTv5.setText(pagesInfo.getPageParagraph5());
-                showZoomDialog(paraImg5, pagesInfo.getPageParagraph5Image());
 
             }
         }else {
@@ -427,14 +396,8 @@
                 paraImg6.setVisibility(View.GONE);
                 paraTv6.setText(pagesInfo.getPageParagraph6());
             }else {
-                paraImg6.setVisibility(View.VISIBLE);
-                String paraImgUrl = pagesInfo.getPageParagraph6Image();
-                String normalImgUrl = pagesInfo.getPageParagraph6Image();
-                Uri paraUri = Uri.parse(paraImgUrl);
-                Uri normalUri = Uri.parse(normalImgUrl);
-                Functions.loadFrescoImage(paraImg6, normalUri, paraUri);
+                loadZoomableImage(paraImg6, pagesInfo.getPageParagraph6Image());
                 paraTv6.setText(pagesInfo.getPageParagraph6());
-                showZoomDialog(paraImg6, pagesInfo.getPageParagraph6Image());
 
             }
         }else {
@@ -447,14 +410,8 @@
                 paraImg7.setVisibility(View.GONE);
                 paraTv7.setText(pagesInfo.getPageParagraph7());
             }else {
-                paraImg7.setVisibility(View.VISIBLE);
-                String paraImgUrl = pagesInfo.getPageParagraph7Image();
-                String normalImgUrl = pagesInfo.getPageParagraph7Image();
-                Uri paraUri = Uri.parse(paraImgUrl);
-                Uri normalUri = Uri.parse(normalImgUrl);
-                Functions.loadFrescoImage(paraImg7, normalUri, paraUri);
+                loadZoomableImage(paraImg7, pagesInfo.getPageParagraph7Image());
                 paraTv7.setText(pagesInfo.getPageParagraph7());
-                showZoomDialog(paraImg7, pagesInfo.getPageParagraph7Image());
 
             }
         }else {
@@ -469,20 +426,26 @@
                 paraImg8.setVisibility(View.GONE);
                 paraTv8.setText(pagesInfo.getPageParagraph8());
             }else {
-                paraImg8.setVisibility(View.VISIBLE);
-                String paraImgUrl = pagesInfo.getPageParagraph8Image();
-                String normalImgUrl = pagesInfo.getPageParagraph8Image();
-                Uri paraUri = Uri.parse(paraImgUrl);
-                Uri normalUri = Uri.parse(normalImgUrl);
-                Functions.loadFrescoImage(paraImg8, normalUri, paraUri);
+                loadZoomableImage(paraImg8, pagesInfo.getPageParagraph8Image());
                 paraTv8.setText(pagesInfo.getPageParagraph8());
-                showZoomDialog(paraImg8, pagesInfo.getPageParagraph8Image());
 
             }
         }else {
             paraContainer8.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows a paragraph image view, loads url into it through the shared Fresco loader and makes
+     * it open the zoom dialog on tap. The one parsed Uri serves as both loader arguments, since a
+     * paragraph has no separate low-resolution URL. Callers pass only non-empty URLs.
+     */
+    private void loadZoomableImage(SimpleDraweeView image, String url) {
+        image.setVisibility(View.VISIBLE);
+        Uri uri = Uri.parse(url);
+        Functions.loadFrescoImage(image, uri, uri);
+        showZoomDialog(image, url);
     }
 
     /**
